Every test that uses the stand-in fixture spends time it does not need to. Each wait for a condition sleeps in fixed 20 ms steps, so even a condition that becomes true almost at once costs about 20 ms. Across the many awaits in the suite, that adds up. Building the fixture also polls for the authentication result instead of returning the moment the observer hears it. Waits should end as soon as their condition holds, and time-outs should fire close to their deadline, not up to a step later. Results, time-outs and failure messages must stay exactly as they are.

The fixture's job is to connect the program to the stand-in base station and then let tests wait for asynchronous effects. Tests wait for acks to come back, for the stand-in to count tag frames, for a failure code to arrive, or for a channel to change. All of that waiting goes through waitFor, directly or via await, and waitFor is the one loop every such test spins in. Today it checks the condition, compares System.currentTimeMillis() against a deadline, and then sleeps a flat 20 ms before checking again. The constructor uses the same loop to wait until authenticationFinished has been heard.

The fixed step is the cost. A condition that holds after 3 ms is only noticed after the first 20 ms sleep. One that holds after 25 ms is noticed at about 40 ms. Most of the waits in these tests are for local round trips over 127.0.0.1 to an in-process stand-in, so they usually finish within a few milliseconds. Almost every await therefore pays close to a full step for nothing. The fixture is built per test or per class, and tests await several times each, so the waste repeats across the suite. The deadline test has a smaller flaw as well. It runs before the sleep, and the sleep is never shortened, so a time-out can be reported up to about 20 ms late. It also reads the wall clock, which can jump, where a monotonic clock is what a time-out needs.

For the generic poll I want a short first pause that doubles up to the current 20 ms. I'll keep it in two private constants, 1 ms first and 20 ms at most, and each sleep is also clipped to the time left before the deadline. The deadline becomes System.nanoTime() plus the time-out converted with TimeUnit. The loop shape stays the same. Check the condition. If it is false and the time left is below zero, return false. Otherwise sleep, and on interrupt restore the flag and return the condition's value, as today. Only after a sleep does the pause grow. Because the sleep never runs past the deadline, the last check of the condition happens at about the deadline. The present code also gives the condition one final check after the time runs out, and that stays.

Two examples. Take a condition that becomes true at 3 ms. Today the first sleep is 20 ms, the check at about 20 ms succeeds, and waitFor returns true after about 20 ms. With the new loop it sleeps 1 ms, checks false, sleeps 2 ms, and the check at about 3 ms succeeds. Now take a condition that never holds, with a 50 ms limit. Today the checks fall near 20, 40 and 60 ms, and the call returns false at about 60 ms. With the new loop the checks fall near 1, 3, 7, 15, 31 and 50 ms, and the call returns false at about 50 ms, because the sleep from 31 ms is clipped to the 19 ms left. The value returned is the same in both cases. Only the timing moves toward the truth.

I considered other ways to do this. One is to drop the pause to a flat 1 ms. That spins the condition a thousand times a second for the whole wait, and some conditions walk a list with a stream, as the tag-write test's allMatch over its sent list does. Backoff gives the fast response early and falls back to today's cadence for long waits. Past roughly 31 ms the loop polls every 20 ms just as before, only phase-shifted, so a long wait is neither faster nor noticeably slower. Another option is LockSupport.parkNanos. It would remove the exception handling, but it returns at once when the thread is interrupted, and the loop would then have to detect that itself. Thread.sleep keeps the existing interrupt behaviour with no extra code.

The constructor is the one wait whose signal the fixture produces itself. The observer it registers is the only place that sets authenticated, so polling there is needless. The observer can count down a one-shot CountDownLatch right after it sets the value. The constructor then waits on that latch for TIMEOUT milliseconds and wakes the instant the result is in. Because the value is set before the count-down, the latch's happens-before edge makes it visible to the constructing thread. A second authenticationFinished call is harmless, since counting down a latch that is already at zero does nothing.

The constructor keeps its outcome. If the latch times out, or the result is false, it closes and throws the same AssertionError with the same text. If the constructing thread is interrupted while waiting, I restore the flag and treat the wait as done only when a value has already arrived. That mirrors waitFor's interrupt branch, which returns the condition's last value. The short-circuit before the unboxing of authenticated.get() stays, so a null result never reaches the unboxing.

I leave connectionFailed alone. It would be tempting to count the latch down on a failure too, so a refused connection does not sit out the full ten seconds. But a failure followed later by a successful authentication passes today, and I am not certain the controller never retries. So the failure path keeps waiting for an authentication result exactly as it does now.

The edge cases in waitFor are these. With a time-out of zero, the present code most likely sleeps once and checks once more, because the millisecond clock has not moved past the deadline. The new loop, with a nanosecond deadline, most likely returns false right after the first failed check. No caller passes zero. They pass 5000, TIMEOUT or a test constant, so nothing real changes. When less than a millisecond is left, the clipped pause is rounded down to zero by toMillis. It is then raised back to 1 ms, so the loop never spins without sleeping. Multiplying the pause by two cannot overflow, since it is capped at 20 right after.

Nothing public changes. TIMEOUT, the fields, writeKeyFile, await, waitFor and close keep their names, signatures and results, so every caller compiles and behaves as before, only sooner. The new constants and the latch are private. The waitFor comment gains a sentence about the backoff, and the await comment remains accurate as written.

A test of the fixture itself should pin this down. One check is that waitFor returns true, and does so well under 20 ms, for a condition that turns true after a couple of milliseconds. Another is that it returns false no earlier than the given limit for a condition that never holds, and not much later. A third is that an interrupted waiter returns the condition's current value with the interrupt flag still set. Each fixture construction in the existing suites already checks the latch path, because each one must authenticate to succeed.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,11 @@
 
 	public static final long TIMEOUT = 10000;
 
+	/** First pause of a poll in ms; it doubles after each miss. */
+	private static final long POLL_FIRST_MS = 1;
+	/** Longest pause of a poll in ms. */
+	private static final long POLL_MAX_MS = 20;
+
 	public final File keyFile;
 	public final BaseStationStandIn standIn;
 	public final DevicesController devices;
@@ -40,6 +47,8 @@
 	public final AtomicReference<Boolean> authenticated = new AtomicReference<>();
 	/** Last connectionFailed code the observers heard, null before. */
 	public final AtomicReference<PSConnectionErrorCode> failure = new AtomicReference<>();
+	/** Opened once authenticated holds a value. */
+	private final CountDownLatch authenticationHeard = new CountDownLatch(1);
 
 	/** Stand-in with its default test modes. */
 	public StandInFixture() throws IOException {
@@ -62,10 +71,18 @@
 
 			public void authenticationFinished(boolean ok) {
 				authenticated.set(ok);
+				authenticationHeard.countDown();
 			}
 		});
 		messages.connect("127.0.0.1", standIn.getPort());
-		if (!waitFor(() -> authenticated.get() != null, TIMEOUT) || !authenticated.get()) {
+		boolean heard;
+		try {
+			heard = authenticationHeard.await(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			heard = authenticated.get() != null;
+		}
+		if (!heard || !authenticated.get()) {
 			close();
 			throw new AssertionError("not authenticated by the stand-in");
 		}
@@ -88,19 +105,25 @@
 		}
 	}
 
-	/** Polls cond until true or ms have passed; returns its last value. */
+	/**
+	 * Polls cond until true or ms have passed; returns its last value.
+	 * Pauses start short and double up to a cap, never sleeping past the deadline.
+	 */
 	public static boolean waitFor(BooleanSupplier cond, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		long pause = POLL_FIRST_MS;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return cond.getAsBoolean();
 			}
+			pause = Math.min(pause * 2, POLL_MAX_MS);
 		}
 		return true;
 	}
